When the user swipes between pages, the tab row slides along with the finger, but the label colors do not. They stay put while the page moves and then switch all at once when a page is selected, which looks detached from the gesture. The label colors should fade between selected and unselected in step with the page, in both directions and across several tabs, and every text label should end in the right color when the pager rests. A strip with a single tab must also survive selection of page 0, which now fails, and tabs that are not text should be left alone.

The listener already receives everything a fade needs. In onPageScrolled it has the position and the fraction, and it uses them to call scrollToChild and then invalidate the strip. The labels take no part in that step. Their colors change only in onPageSelected, where the new tab gets selectedTextColor and the tab at selectedPosition gets unselectedTextColor in one go. A ViewPager typically announces the selection when the finger lifts and the page starts to settle, so the color flips while the page is still partway across.

A concrete case shows the gap. Say selectedTextColor is 0xFF000000, unselectedTextColor is 0xFF808080, and the user drags from tab 0 towards tab 1. At a fraction of 0.25 the present code moves the row and leaves tab 0 at 0xFF000000 and tab 1 at 0xFF808080. When onPageSelected(1) arrives they swap completely, whatever the fraction is. With the fade, the same event gives tab 0 a channel value of 0 + 128 * 0.25 = 32, so 0xFF202020, and tab 1 a value of 128 - 32 = 96, so 0xFF606060.

The tempting small step is to color only the two tabs involved in each scroll event. That leaves residue. On a smooth jump from tab 0 to tab 3 the pair moves from 0 and 1 to 1 and 2, and the last event for the first pair may come at a fraction such as 0.9, so tab 0 would keep a tenth of the selected color. I therefore paint the whole row from the position and fraction each time: the tab at the position, its neighbour, and unselectedTextColor for everything else. The result depends only on the current event and not on which events came before. A tab row is short, so the loop is cheap.

The other half of the problem is who owns the colors while the pager moves. If onPageSelected keeps painting the target at full strength during settling, the label can jump ahead and then fall back at the next scroll event, which is a flicker. So I remember the last state passed to onPageScrollStateChanged and let onPageSelected paint only when that state is SCROLL_STATE_IDLE. A jump without animation from rest still gets its colors immediately. During a drag or settle, onPageSelected only records selectedPosition, at the same point as before, after the delegate has been told.

When the state returns to 0, the code already snaps the row to the pager's current item. I paint the labels there too with a fraction of zero, so the final colors do not rely on a last scroll event landing exactly on the page. With a fraction of zero the blend returns its starting color exactly, which means the current tab gets selectedTextColor and all others unselectedTextColor.

Painting by position also removes the special case for page 0. Today onPageSelected(0) calls setTextColor on the child at index 1 without checking that it exists, so a row with one tab ends in a NullPointerException. Under the new rule the loop visits only existing children: the single tab gets the selected color and the neighbour index 1 matches nothing. The check for a selectedPosition of -1 is no longer needed either, because the old index is not used to find a label to reset.

Scroll events now reach the labels, so I have to be careful about what sits in the row. The present selection code casts children straight to TextView, and doing that on every scroll event would make a row with some other kind of view fail earlier than it does now. I skip children that are not a TextView. As a side effect, selecting such a tab no longer throws, which seems right because there is no label to color. A color that some other code gives to an individual label will be overwritten at the next event; I accept that, since the strip has exactly two label colors to honour.

For the blend I interpolate alpha, red, green and blue separately with android.graphics.Color. Interpolating the packed value as one number would carry between channels and give wrong hues. This relies on the two colors being plain ints, which their use in setTextColor makes probable. Negative fractions cost little to support: the neighbour becomes position - 1 and the absolute value drives the mix.

Tests should pin down the 0.25 case above, a move from the pair 0 and 1 to the pair 1 and 2 with tab 0 fully unselected afterwards, and a selection while settling that updates selectedPosition but leaves the faded colors alone. They should also check that a return to idle leaves one selected label, that selection at rest colors at once, and that onPageSelected(0) works with a single tab.

@@ -1,17 +1,21 @@
 /*
  * Keeps a PagerSlidingTabStrip in step with its ViewPager. While pages scroll, it stores the
  * position and fraction on the strip, scrolls the tab row by an offset blended between
- * neighbouring tab widths, and redraws. When scrolling stops, it snaps to the current item. On
- * selection, it recolors the tab labels and records the selected index. Each event is also passed
- * on to the strip's delegatePageListener when one is set.
+ * neighbouring tab widths, fades the label colors by the same fraction, and redraws. When
+ * scrolling stops, it snaps to the current item and settles the colors. On selection, it records
+ * the selected index, and recolors the tab labels at once if the pager is at rest. Each event is
+ * also passed on to the strip's delegatePageListener when one is set.
  */
 package com.brinoto.widget;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final PagerSlidingTabStrip strip;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabPageChangeListener(PagerSlidingTabStrip strip) {
         this.strip = strip;
@@ -39,6 +43,7 @@
         }
 
         this.strip.scrollToChild(position, xPositionOffset);
+        this.paintLabels(position, positionOffset);
         this.strip.invalidate();
         if (this.strip.delegatePageListener != null) {
             this.strip.delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -48,10 +53,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         // State 0 marks the end of scrolling, so the row snaps to the current item with no extra
-        // offset.
+        // offset and the labels take their final colors.
         if (state == 0) {
             this.strip.scrollToChild(this.strip.pager.getCurrentItem(), 0);
+            this.paintLabels(this.strip.pager.getCurrentItem(), 0.0F);
         }
 
         if (this.strip.delegatePageListener != null) {
@@ -65,24 +72,41 @@
         if (this.strip.delegatePageListener != null) {
             this.strip.delegatePageListener.onPageSelected(position);
         }
-        // Selecting page 0 gives tab 0 the selected color and tab 1 the unselected color, so the
-        // tab row then needs at least two children.
-        if (position == 0) {
-            ((TextView) this.strip.tabsContainer.getChildAt(0)).setTextColor(this.strip.selectedTextColor);
-            ((TextView) this.strip.tabsContainer.getChildAt(1)).setTextColor(this.strip.unselectedTextColor);
+        // While the pager is moving, the scroll events own the label colors. Painting the target
+        // here would jump ahead of the fade.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.paintLabels(position, 0.0F);
         }
-        if (position != this.strip.pager.getCurrentItem()) {
-            ((TextView) this.strip.tabsContainer.getChildAt(position)).setTextColor(this.strip.selectedTextColor);
+        this.strip.selectedPosition = position;
+    }
+
+    // Colors the whole row, so that tabs passed during a long scroll keep no leftover tint. Tabs
+    // that are not text have no label to color and are skipped.
+    private void paintLabels(int position, float positionOffset) {
+        int neighbour = positionOffset < 0.0F ? position - 1 : position + 1;
+        float fraction = Math.abs(positionOffset);
+        for (int i = 0; i < this.strip.tabsContainer.getChildCount(); i++) {
+            View tab = this.strip.tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                int color = this.strip.unselectedTextColor;
+                if (i == position) {
+                    color = blend(this.strip.selectedTextColor, this.strip.unselectedTextColor, fraction);
+                } else if (i == neighbour) {
+                    color = blend(this.strip.unselectedTextColor, this.strip.selectedTextColor, fraction);
+                }
+                ((TextView) tab).setTextColor(color);
+            }
         }
-        if (position != this.strip.selectedPosition) {
-            ((TextView) this.strip.tabsContainer.getChildAt(position)).setTextColor(this.strip.selectedTextColor);
-            // A selectedPosition of -1 means no tab was colored before, so there is nothing to
-            // reset; otherwise the old tab goes back to the unselected color.
-            if (this.strip.selectedPosition != -1) {
-                ((TextView) this.strip.tabsContainer.getChildAt(this.strip.selectedPosition)).setTextColor(this.strip.unselectedTextColor);
-            }
-            this.strip.selectedPosition = position;
-        }
+    }
 
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round((float) from + (float) (to - from) * fraction);
     }
 }
